Signing out gives no trace of how it went. When the logout call to the server fails, the user still lands on onboarding and the error vanishes, so nobody can tell a confirmed sign-out from a purely local one. We want the log to show that a sign-out began, how the server call ended and how long it took, and that local state was cleared, without exposing user data. Behaviour for the user stays the same.

At present onClickSignout builds a UserDeviceRequest, sends it through api.callLogout and subscribes with two lambdas that both do nothing except call logout(). That is deliberate, as the comment above the call says: the device must be signed out locally even when the server call fails. The side effect is that the error argument is thrown away. A refused request, a timeout and a clean answer look identical afterwards, although in the first two cases the server may still hold this device as registered.

I keep both paths ending in logout() and record the outcome just before it. Showing the user a message instead would alter the sign-out flow, and logging only inside logout() would not work because that method does not know which path called it. An info line marks the start, another marks an answer, and a warning marks a failure. Both outcomes carry the elapsed milliseconds, since a failure after a few milliseconds points to something different from one after many seconds. I measure with System.nanoTime() because a wall clock adjustment would distort the figure.

Take a phone with no network where the call fails with an UnknownHostException after 40 ms. Today nothing is written and onboarding opens. With the change the log holds "Sign-out request started", then "Sign-out request failed after 40 ms, signing out locally anyway:" followed by the exception, then "Local state cleared, opening onboarding". Android's Log leaves out the stack trace for exactly this exception type, so passing the throwable alone would hide the commonest cause; I therefore put the error into the message text as well. If the server answers after 200 ms, the middle line reads "Sign-out request answered after 200 ms" instead.

Some wording needs care. I write "answered" rather than "accepted", because the response is not inspected and, depending on how callLogout is declared, a refusal could arrive there. A missing device token deserves its own warning, since the server probably uses it to find the device, but the token and the user id must never be written out. Null and empty count as missing, and the request is still sent with the same value as before. The line in logout() comes after database.wipe(), so if clearing the preferences or the database throws, its absence shows where things stopped. Likewise a start line with no outcome suggests the subscription was disposed first, which loader probably does when the screen goes away.

The menu binding calls onClickSignout() with no arguments, and that signature stays. A test should make callLogout succeed once and fail once, and check that each case writes its own outcome line and still clears preferences, wipes the database and starts OnBoardingMainActivity. It should also pin down that an empty token yields the warning and that a real token never appears in any logged text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Driver menu in the map's bottom sheet (profile, settings, fee report, Mobis, notifications and sign-out).
  */
 public class MenuFragment extends BaseFragment {
+
+    private static final String TAG = MenuFragment.class.getSimpleName();
 
     private View rootView;
     private SummaryCardBinding binding;
@@ -83,19 +86,40 @@
     public void onClickSignout() {
         UserDeviceRequest request = new UserDeviceRequest();
         request.setUserId(String.valueOf(UserPreferences.getLoginResponse(context).getId()));
-        request.setDeviceId(UserPreferences.getFcmToken(context));
+        String deviceToken = UserPreferences.getFcmToken(context);
+        request.setDeviceId(deviceToken);
+        // Only the absence of the token is logged, never the token or the user id.
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w(TAG, "Sign-out request carries no device token");
+        }
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "Sign-out request started");
         // logout runs on both success and error, so the device is signed out locally even when the
         // server call fails.
         loader.add(api.callLogout(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> logout(), error -> logout()));
+                .subscribe(response -> {
+                    Log.i(TAG, "Sign-out request answered after " + millisSince(startNanos) + " ms");
+                    logout();
+                }, error -> {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(TAG, "Sign-out request failed after " + millisSince(startNanos)
+                            + " ms, signing out locally anyway: " + error, error);
+                    logout();
+                }));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private void logout() {
         UserPreferences.resetPreferences(context);
         ApplicationDatabase database = ApplicationDatabase.getInstance(context);
         database.wipe();
+        Log.i(TAG, "Local state cleared, opening onboarding");
         Intent onBoardingIntent = new Intent(context,
                 OnBoardingMainActivity.class);
         // CLEAR_TASK together with NEW_TASK starts onboarding in a fresh task, dropping every
